The floating template ad always reopens at the same hard-coded spot: near the right edge, a quarter of the way down the screen. Users can drag it elsewhere, but the next ad ignores that and jumps back. This happens on every new ad and after every app restart. The ad should reappear where the user last left it. After a rotation or window resize that spot should map to the same relative place in the new frame, and the whole ad should stay on screen. With nothing remembered yet, or once the memory is cleared, today's default spot should still apply.

When a template ad is ready, `onTemplateAdLoaded` builds a new `AutoDismissPopup`, sets the draggable container as its content view and then decides where to show it. That decision is an inline block guarded by `pop.offsetX < 0 || pop.offsetY < 0`. It reads the decor view's visible display frame and falls back to the real display metrics when the frame has no size. Then it sets `offsetX` to the frame width minus 14 dp and 65 dp, and `offsetY` to a quarter of the frame height. The popup is created fresh for every ad, and its offsets probably start out negative, so that default is used every time.

`DraggableFrameLayout` lets the user move the ad, but nothing keeps the result. When the ad is clicked, dismissed, fails or gets replaced, `releaseAd` only hands the container to `controller.removeView` and clears controller state. Wherever the user had put the ad is lost at that point. The next ad opens back at the right-edge default, even if the user has just moved one away from content they wanted to read.

The cheapest moment to learn the final position is in `releaseAd`, just before the container is removed. At that point the view is still attached to the popup window, so `getLocationOnScreen` gives where it actually sits. I would rather not rely on the drag listener writing back into `pop.offsetX`, because I do not know that it does. The on-screen location is true however the view got there. I guard on `getWindowToken() != null` and a non-zero size. A click calls `releaseAd(false)` and a later dismiss calls `releaseAd(true)` on the same container. The second call then finds it detached and keeps the first, correct reading. The call at the top of `onTemplateAdEvent`, made before any new container exists, is covered by the same guard.

Storing raw pixels would go wrong after a rotation. A spot at x = 1400 in landscape lies outside a 1080-wide portrait frame. So I store the position as two fractions of the free space inside the visible frame. The free space is the frame width minus the ad's width, and the same for height. Zero means flush left or top, one means flush right or bottom. On restore the fraction is multiplied by the free space of the current frame and offset by the frame's left and top. Each fraction is clamped to the range 0 to 1 when it is taken. A user who dragged the ad half off an edge therefore gets it back fully inside, instead of having it reappear cut off.

A worked example: the visible frame is left 0, top 72, right 1080, bottom 2340, so 1080 by 2268. The container is 300 by 300 and the user leaves it at screen position (540, 900). The fractions come out as 540/780 ≈ 0.6923 and (900 − 72)/1968 ≈ 0.4207. For the next ad in the same orientation with a 300-pixel dialog, the restore gives x = 0 + round(0.6923 × 780) = 540 and y = 72 + round(0.4207 × 1968) = 900, the same spot. Today that ad would open at x = 1080 − dpToPx(14) − dpToPx(65) and y = 2268 / 4 = 567. If the device is turned to a 2340 by 1008 frame that still starts at top 72, the restore gives x = round(0.6923 × 2040) = 1412 and y = 72 + round(0.4207 × 708) = 370. That is the same relative place, still fully on screen.

For the free space on restore I use `dialogWidth` and `dialogHeight`, which are the sizes the popup is built with. Where they are not positive, for example a wrap-content marker, I fall back to `viewWidth`, the square size the wrapped ad view is given in `onTemplateAdEvent`. At that point the popup has not been measured yet, so no real size exists. If the dialog size and the container's real size differ slightly, the round trip shifts by a few pixels at most, and the clamping still keeps the ad inside the frame.

The remembered values live in static fields, so every loader shares them. The controller probably builds a new loader for each request, and instance fields would forget the position with every ad. They are also written to a small private `SharedPreferences` file, so the position survives a process restart. This is a new file of its own, with two float keys. It touches no setting the controller or a server reads. Loading happens lazily, once, the first time a popup needs placing.

Values read from disk are used only if both lie between 0 and 1. Anything else, including the missing-key default of −1, leaves the built-in default in force. A freshly taken position also marks the store as loaded. That way a later lazy load cannot overwrite a newer in-memory value with an older stored one.

I move the frame measurement into one helper that returns a `Rect`. Placing and remembering both need the same frame, and both need the frame's left and top, not just its size. The fallback keeps the current rule: an empty width or height is replaced by the display metrics, with the origin set to zero on that axis. So `w` and `h` come out exactly as the inline code computes them today. The default branch keeps the same arithmetic and the same comment, and is only reached when nothing is remembered. It still ignores the frame's top, as it does now, so a first-time user sees no change at all.

The placement helper keeps the existing rule that a popup which already has non-negative offsets is shown where it says. I only fill in offsets that are missing, exactly as the current guard does. The `showAtLocation` call, its gravity and its anchor stay untouched.

The user also needs a way back to the default, for example a "reset ad position" action in settings or a fresh-install state in tests. For that I expose one public static method that takes a `Context`. It clears both the memory and the stored file, and marks the store loaded so the cleared state sticks for the rest of the process. This is the only new name a caller needs. Everything that already calls into this class keeps its signature.

I considered a layout listener that moves the popup live while the screen rotates. That would mean calling update methods on `AutoDismissPopup` whose behaviour I do not know, and the ad usually goes away on a configuration change anyway. Applying the remembered fraction when the next ad opens covers the real case without reaching into that class.

All of this runs on the UI thread, as the popup code already does, so the static fields need no locking. `apply()` writes to disk asynchronously, so the UI is not blocked.

A test should check four things. With an empty store, offsets match the old right-edge and quarter-height formula. Releasing an attached container at a known screen location stores the expected fractions, and a detached container stores nothing. Restoring into a rotated frame maps the fractions onto the new free space as in the example above. Finally, out-of-range stored values are ignored, and a position dragged past an edge is clamped back inside, and the public reset brings back the default.

@@ -1,6 +1,8 @@
 package com.wc.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -41,6 +43,17 @@
     public int price = -1;
     public boolean installed = false;
 
+    // Where the user last left the floating ad, as fractions of the free space inside the
+    // visible frame (0 = left/top edge, 1 = right/bottom edge). Shared by every loader so the
+    // next ad reappears in the same spot, and relative so it survives rotation and resizes.
+    // Negative values mean nothing has been remembered yet.
+    private static final String POSITION_PREFS = "template_ad_position";
+    private static final String KEY_FRACTION_X = "fraction_x";
+    private static final String KEY_FRACTION_Y = "fraction_y";
+    private static float rememberedFractionX = -1f;
+    private static float rememberedFractionY = -1f;
+    private static boolean positionLoaded = false;
+
     public TemplateAdLoader(AdController controller, String positionId, Activity act, int width,
                      AdCallback cb, String slot, int dw, int dh) {
         this.controller = controller;
@@ -56,12 +69,79 @@
     public final void releaseAd(boolean full) {
         DraggableFrameLayout container = adContainerView;
         if (container != null) {
+            rememberPosition(container);
             controller.removeView(container);
         }
         controller.clearAd();
         if (full) {
             controller.resetAdState();
         }
+    }
+
+    /**
+     * Forgets where the user last left the floating ad, so the next one opens at the default spot.
+     */
+    public static void forgetPosition(Context context) {
+        rememberedFractionX = -1f;
+        rememberedFractionY = -1f;
+        positionLoaded = true;
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void loadPosition(Context context) {
+        if (positionLoaded) {
+            return;
+        }
+        positionLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        float x = prefs.getFloat(KEY_FRACTION_X, -1f);
+        float y = prefs.getFloat(KEY_FRACTION_Y, -1f);
+        if (x >= 0f && x <= 1f && y >= 0f && y <= 1f) {
+            rememberedFractionX = x;
+            rememberedFractionY = y;
+        }
+    }
+
+    private static Rect visibleFrame(Activity act) {
+        Rect rect = new Rect();
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            if (rect.width() <= 0) {
+                rect.left = 0;
+                rect.right = dm.widthPixels;
+            }
+            if (rect.height() <= 0) {
+                rect.top = 0;
+                rect.bottom = dm.heightPixels;
+            }
+        }
+        return rect;
+    }
+
+    private static float toFraction(int offset, int space) {
+        if (space <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) space));
+    }
+
+    private void rememberPosition(DraggableFrameLayout container) {
+        // Only a container still attached to its popup knows where the user left it
+        if (container.getWindowToken() == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        Rect frame = visibleFrame(activity);
+        rememberedFractionX = toFraction(location[0] - frame.left, frame.width() - container.getWidth());
+        rememberedFractionY = toFraction(location[1] - frame.top, frame.height() - container.getHeight());
+        positionLoaded = true;
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FRACTION_X, rememberedFractionX)
+                .putFloat(KEY_FRACTION_Y, rememberedFractionY)
+                .apply();
     }
 
     @Override
@@ -147,21 +227,7 @@
         pop.dragView = adContainerView;
         pop.dragView.setDragListener(pop.dragListener);
         pop.setContentView(pop.dragView);
-        if (pop.offsetX < 0 || pop.offsetY < 0) {
-            // Default position: near the right edge, a quarter of the way down the visible frame
-            Rect rect = new Rect();
-            pop.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int w = rect.width();
-            int h = rect.height();
-            if (w <= 0 || h <= 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                pop.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                if (w <= 0) w = dm.widthPixels;
-                if (h <= 0) h = dm.heightPixels;
-            }
-            pop.offsetX = w - ScreenUtils.dpToPx(pop.activity, 14) - ScreenUtils.dpToPx(pop.activity, 65);
-            pop.offsetY = h / 4;
-        }
+        placePopup(pop);
         pop.showAtLocation(pop.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, pop.offsetX, pop.offsetY);
 
         controller.currentContainer = adContainerView;
@@ -245,4 +311,25 @@
 
         ad.showAd(new TemplateAdCallbackProxy(interactionListener));
     }
+
+    private void placePopup(AutoDismissPopup pop) {
+        if (pop.offsetX >= 0 && pop.offsetY >= 0) {
+            return;
+        }
+        loadPosition(pop.activity);
+        Rect frame = visibleFrame(pop.activity);
+        int w = frame.width();
+        int h = frame.height();
+        if (rememberedFractionX >= 0f && rememberedFractionY >= 0f) {
+            // Same relative spot the user left the last ad at, kept fully inside the frame
+            int popupWidth = dialogWidth > 0 ? dialogWidth : viewWidth;
+            int popupHeight = dialogHeight > 0 ? dialogHeight : viewWidth;
+            pop.offsetX = frame.left + Math.round(rememberedFractionX * Math.max(0, w - popupWidth));
+            pop.offsetY = frame.top + Math.round(rememberedFractionY * Math.max(0, h - popupHeight));
+            return;
+        }
+        // Default position: near the right edge, a quarter of the way down the visible frame
+        pop.offsetX = w - ScreenUtils.dpToPx(pop.activity, 14) - ScreenUtils.dpToPx(pop.activity, 65);
+        pop.offsetY = h / 4;
+    }
 }
